In limit mode the characters-left counter always appears once fewer than 50 characters remain. That is far too early for short fields and may be too late for long ones. Let each field choose when its counter appears, leaving existing callers as they are.

In limit mode the branch that shows the characters left is entered when `maxDigits!!.element - editable.length` is below a literal 50. The limit itself comes from the caller through `maxDigits`, but the point where the counter appears does not, so the two cannot be tuned together. With a limit of 20, even an emptied field satisfies 20 < 50 and shows "20", so the counter is there all the time instead of being a warning near the end. With a limit of 500 and 440 characters typed, 60 < 50 is false and this branch gives no hint yet.

I want the threshold to be a choice of whoever builds the watcher, so it belongs in the limit-mode constructor as a trailing parameter whose default is 50. Deriving it from the limit, say as a fraction, would need no parameter, but it would change what current fields show and impose one rule on all of them. The constructor gets `@JvmOverloads` so that the three-argument form still exists for Java callers and already compiled code. The preview-mode constructor takes a context first and has no counter, so it gets no such option; the dialog helper that passes a context, the amount field and the final-amount label keeps resolving to it.

The comparison stays strict: the counter is visible while fewer than the given number of characters are left. With a limit of 20 and a threshold of 5, an emptied field no longer enters this branch because 20 < 5 is false, while 16 characters leave 4 and show "4". With a limit of 500 and a threshold of 100, 440 characters show "60". A threshold of zero or less is harmless: this branch then never matches for a positive remainder, and the branch just before it, which also makes the counter visible, does not consult the threshold. I see no need to reject such values.

A test should pin the default first: without the extra argument, 50 characters left does not enter the branch and 49 left shows "49". Then it should check the same boundary for a custom value, with 5 left and 4 left at a threshold of 5, and confirm that a threshold of 0 still shows the counter when the limit is reached exactly.

@@ -31,10 +31,24 @@
     private var context : Context? = null
 
     /**
-     * Limit mode: context stays null, so the credit-preview branch never runs.
+     * Limit mode only: the counter is visible while fewer than this many characters are left.
+     * Once the limit is reached the counter is shown whatever this value is.
      */
-    constructor(maxDigits :  Ref.IntRef, counterView: TextView, editText: EditText){
+    private var counterThreshold : Int = DEFAULT_COUNTER_THRESHOLD
+
+    companion object {
+        private const val DEFAULT_COUNTER_THRESHOLD = 50
+    }
+
+    /**
+     * Limit mode: context stays null, so the credit-preview branch never runs. A short field can
+     * pass a small counterThreshold so that its counter only appears near the limit.
+     */
+    @JvmOverloads
+    constructor(maxDigits :  Ref.IntRef, counterView: TextView, editText: EditText,
+                counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD){
         this.maxDigits = maxDigits
+        this.counterThreshold = counterThreshold
         this.textView = counterView
         this.editText = editText
     }
@@ -68,7 +82,7 @@
                     textView.visibility = View.VISIBLE
                     val count = (maxDigits!!.element - editable.length).toString()
                     textView.text = count
-                } else if (maxDigits!!.element - editable.length < 50) {
+                } else if (maxDigits!!.element - editable.length < counterThreshold) {
                     textView.visibility = View.VISIBLE
                     val count = (maxDigits!!.element - editable.length).toString()
                     textView.text = count
